The float ball tests only ever drag the ball to the right edge. Nothing checks that a release on the left half of the screen snaps the ball to the left edge. Nothing checks that the position saved on release is used again when the ball comes back after the game is paused and resumed, which is the point of saving it. A regression on either side would go unnoticed. The wanted outcome is coverage of the left-edge snap and of the saved position being restored on the next resume. The right-edge checks should stay exactly as they are.

Today the drag test presses the ball's content at raw (10, 200) with an in-view grab of (10, 10). It then sends eight ACTION_MOVE events whose rawX is 10 + step * (screenWidth - 30) / 8 at rawY 204. Step 8 lands exactly on screenWidth - 20, so the window sits at x = screenWidth - 30, y = 194. On release it checks that x snaps to screenWidth, that KEY_FLOATING_X and KEY_FLOATING_Y are stored as screenWidth and 194, and that no CenterDialog opens. That covers one half of the snapping rule and only the writing half of the saved position.

Two behaviours are left open. First, a release left of the middle should pull the ball to the other edge, and no test exercises that branch. Second, the stored coordinates only matter if a later show reads them back. The test stops at checking the preferences, so a FloatView that saves correctly but ignores the saved values on the next resume would pass.

I want a second drag test. Copying the sleep, the ACTION_DOWN and the eight-step loop would duplicate the most fiddly part of the file. So the drag moves into a small helper, drag(content, toRawX, toRawY). It keeps the same grab at raw (10, 200) / in-view (10, 10), the same 600 ms sleep, the same in-view (18, 14) for the moves, and computes each rawX as 10 + step * (toRawX - 10) / 8 in integer arithmetic. For the existing test I pass screenWidth - 20 and 204. Then toRawX - 10 is screenWidth - 30, so every move sends exactly the same coordinates as now, and the assertion that x is screenWidth - 30 still holds unchanged. The comment explaining the arithmetic moves with the loop into the helper, and the test keeps a shorter comment stating where the window ends up.

The restore check needs to read the ball again after another pause and resume. The ball may well be a new FloatView instance by then, so holding on to the old reference is not good enough. I pull the reflection on FloatHelper's private floatView field out of showBall into currentBall(). showBall returns currentBall() after its idle, so its callers get exactly what they got before. The remark that renaming the field breaks these tests goes with the reflection.

For the new test I drag to raw (100, 304). The moves then give rawX values 21, 32, 43, 55, 66, 77, 88, 100. The window ends at x = 90, y = 294, which the test asserts before release just as the right-edge test does. The release is at (100, 304). It must not open the CenterDialog. The ball should then sit at x = 0, with KEY_FLOATING_X stored as 0 and KEY_FLOATING_Y as 294. The test then pauses and resumes the game, idles 100 ms as showBall does, fetches currentBall() and expects its layout params to read x 0 and y 294.

One edge case is the default passed to SPUtil.get. Asserting a stored 0 against a default of 0 would pass even if nothing were saved. For the new test I pass -1 as the default so a missing value shows up. The existing assertions keep their default of 0, since screenWidth and 194 are never confused with it.

Another is whether x = 90 really falls on the left half. Robolectric's default display is a few hundred pixels wide, so 90 is well left of the middle. The y of 294 also stays inside the screen. Unlike the right-edge case, where release yields x = screenWidth, the left-edge case should yield 0. That is probably the other branch of the same snap in FloatView and still has to be checked against its behaviour when the test is first run.

The tap test stays untouched. No existing assertion is loosened. The right-edge test gets its drag through the helper with identical events and keeps every check it had.

@@ -39,6 +39,13 @@
         pauseGame();
         resumeGame();
         idle(100);
+        return currentBall();
+    }
+
+    /**
+     * The ball FloatHelper holds right now, which may be a new one after a pause and resume.
+     */
+    private static FloatView currentBall() throws Exception {
         // The ball comes from FloatHelper's private floatView field by reflection, so renaming
         // that field breaks these tests.
         Field field = FloatHelper.class.getDeclaredField("floatView");
@@ -58,21 +65,30 @@
         event.recycle();
     }
 
+    /**
+     * Grabs the content at (10, 10) with the finger at (10, 200) on the screen and moves it in 8
+     * steps to (toRawX, toRawY), so the window ends at raw minus grab: toRawX - 10, toRawY - 10.
+     */
+    private static void drag(View content, int toRawX, int toRawY) {
+        // The window follows the finger, so each move lands a few pixels from where it grabbed.
+        SystemClock.sleep(600);
+        touch(content, MotionEvent.ACTION_DOWN, 10, 200, 10, 10);
+        for (int step = 1; step <= 8; step++) {
+            // Each move adds step times (toRawX - 10), divided by 8 afterwards, so step 8 lands
+            // exactly on toRawX.
+            touch(content, MotionEvent.ACTION_MOVE, 10 + step * (toRawX - 10) / 8, toRawY, 18, 14);
+        }
+    }
+
     @Test
     public void ballDragsSnapsToAnEdgeHalfHidesAndShowsTheTaskBadge() throws Exception {
         FloatView ball = showBall();
         View content = ball.getChildAt(0);
         int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
 
-        // The window follows the finger, so each move lands a few pixels from where it grabbed.
-        SystemClock.sleep(600);
-        touch(content, MotionEvent.ACTION_DOWN, 10, 200, 10, 10);
-        for (int step = 1; step <= 8; step++) {
-            // Each move adds step times (screenWidth - 30), divided by 8 afterwards, so step 8
-            // lands exactly on rawX = screenWidth - 20, y 204. With the grab made at (10, 10), the
-            // window sits at raw minus grab: x = screenWidth - 30 and y = 194.
-            touch(content, MotionEvent.ACTION_MOVE, 10 + step * (screenWidth - 30) / 8, 204, 18, 14);
-        }
+        // Dragging to rawX = screenWidth - 20, y 204 leaves the window at x = screenWidth - 30
+        // and y = 194.
+        drag(content, screenWidth - 20, 204);
         assertEquals(screenWidth - 30, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         // A release after a drag must not count as a tap, so no user centre dialog may open.
         touch(content, MotionEvent.ACTION_UP, screenWidth - 20, 204, 10, 10);
@@ -108,4 +124,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ball.isPaused());
     }
+
+    @Test
+    public void ballReleasedOnTheLeftSnapsToTheLeftEdgeAndComesBackThere() throws Exception {
+        FloatView ball = showBall();
+        View content = ball.getChildAt(0);
+
+        // Dragging to rawX 100, y 304 leaves the window at x 90, y 294, left of the middle.
+        drag(content, 100, 304);
+        assertEquals(90, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        touch(content, MotionEvent.ACTION_UP, 100, 304, 10, 10);
+        idle(50);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        // On release the ball snaps to the left edge and both coordinates are saved; the default
+        // of -1 makes a missing value fail rather than read as 0.
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(0, SPUtil.get(game, FloatView.KEY_FLOATING_X, -1));
+        assertEquals(294, SPUtil.get(game, FloatView.KEY_FLOATING_Y, -1));
+
+        // The next real resume shows the ball again where it was left.
+        pauseGame();
+        resumeGame();
+        idle(100);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) currentBall().getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(294, params.y);
+    }
 }
